The consent dialog that an activity opens with showPop always shows the same sentence, and its two buttons always keep the labels of the layout. A screen that needs other wording, for example to ask for consent again after the privacy policy changes, cannot use it.

Let a caller supply the sentence, the names under which the two documents appear in it, and the button labels. Every mention of a document in that sentence should be tappable, wherever it stands. Screens that pass only their actions today must keep the same dialog, text and links.

The activity version of showPop accepts four callbacks and nothing else. The sentence is a literal handed to SpannableStringBuilder, and the cancel and confirm buttons are only given click handlers, so their labels are whatever item_protocol defines. A caller who wants the same dialog with other words has no parameter for it.

The sentence cannot simply become a parameter, because the links depend on it. The two setSpan calls use the fixed ranges 12 to 18 and 19 to 25, and the comment above them says that a change of text means recomputing both. Those numbers are right for exactly one string. So the links have to be located in whatever text arrives, and that is the core of the work.

The present literal has 25 characters. 《用户协议》 starts at index 12 and 《隐私政策》 at index 19, and each name is six characters long including its title marks. Searching for the names therefore gives 12 to 18 and 19 to 25, which are the ranges in use now. The default dialog gets identical links from the general mechanism, so it needs no special case.

Now take the sentence 我们更新了《隐私政策》，请重新阅读, which has 17 characters. With the present ranges, the first setSpan call would ask for 12 to 18, which runs past the end of the text, and SpannableStringBuilder throws an IndexOutOfBoundsException. With a search, 《隐私政策》 is found at index 5 and linked from 5 to 11. 《用户协议》 does not occur, so it gets no link and nothing fails.

I could ask callers for ranges instead of names, but that would move the same counting into every screen and break again whenever someone rewords a sentence. Names are what the caller already knows, and they survive rewording. They default to the two names used today, so a caller who only changes the surrounding words passes just the sentence.

The signature needs care. Adding parameters to the existing function would be risky: a new one in front or in the middle shifts callbacks that are passed by position, and a new one at the end takes over a trailing lambda that goes to policyAction today. A second showPop overload with a required content string avoids both problems. A call that passes only callbacks, or nothing at all, cannot match the overload that requires content, so it still resolves to the existing function.

The existing function then keeps its parameter list and forwards to the new overload with the standard sentence. That leaves one body that builds the dialog, so the two entry points cannot drift apart. I build the standard sentence from the same two constants that serve as the default names, which guarantees that the text and the search terms agree. The forwarding call uses named arguments, because four parameters of type () -> Unit in a row are easy to swap without the compiler noticing.

For the button labels I use nullable strings with null as the default, where null means that the text from the layout stays. I prefer this to writing default labels into the code, because item_protocol owns the labels today and a copy could differ from it. The standard dialog passes neither label, so neither button's text is touched.

A custom sentence may well mention a document twice, so the search continues after each hit instead of stopping at the first. Each hit needs its own MyClickSpan, because calling setSpan again with the same object moves the existing span rather than adding another. For that reason the helper takes a function that creates a span, not a finished span. I pass 0 with protocolAction and 1 with policyAction, exactly as now, and leave MyClickSpan alone. Since it receives the dialog, it probably affects it on a tap, and that should work the same for a second span, though this still has to be checked.

Two inputs need a defined result. An empty name would match at every position without the search ever advancing, so the helper returns at once for it, which also gives callers a way to leave a document unlinked. A name that is missing from the sentence stays unlinked without an error. The dialog still opens in that case, but the document cannot be reached from it, so the KDoc should say that names must be written exactly as they appear in the sentence. Names that contain one another would produce overlapping links; the defaults do not, and I see no need to arbitrate between them.

The rest of the behaviour stays put. The dialog keeps setCancelable(false), so the user still has to choose a button, and each button still invokes its action before dismissing the dialog. LinkMovementMethod is still set, since without it the TextView would not route touches to the spans. Two comments do become untrue. The header says that each dialog helper inflates its own layout, which no longer holds for the forwarding function, and the remark about recomputing offsets loses its subject.

A test should first pin the standard dialog: the same 25-character text, with spans at 12 to 18 and 19 to 25, and untouched button labels. Next it should cover the 17-character sentence, expecting a single span at 5 to 11. It should also cover a sentence that names one document twice and expect two distinct spans, both of which run the matching action. Finally, an empty protocolName should open the dialog without a protocol link, and custom labels should appear on the right buttons.

@@ -1,9 +1,10 @@
 /*
  * Helpers for showing custom dialogs from fragments and activities, plus a process-name lookup and
- * null-tolerant list helpers. Each dialog helper inflates its own layout, builds an AlertDialog
- * around it and wires its buttons through clickNoRepeat so that the caller's action runs before
- * the dialog is dismissed. The window background is cleared before show(), and the window is sized
- * after show() through the now-created window.
+ * null-tolerant list helpers. Each dialog helper, except the consent overload that only forwards
+ * to the configurable one, inflates its own layout, builds an AlertDialog around it and wires its
+ * buttons through clickNoRepeat so that the caller's action runs before the dialog is dismissed.
+ * The window background is cleared before show(), and the window is sized after show() through the
+ * now-created window.
  */
 package com.jaldatra.datibao.app.ext
 
@@ -35,6 +36,10 @@
 
 var lastClickTime: Long = 0
 
+// Document names as they stand in the standard consent sentence, title marks included.
+private const val PROTOCOL_NAME = "《用户协议》"
+private const val POLICY_NAME = "《隐私政策》"
+
 /**
  * description :扩展方法
  */
@@ -120,12 +125,38 @@
 }
 
 /**
- * Consent dialog with no cancel path: setCancelable(false) makes the user press one of the two
- * buttons.
+ * Consent dialog with the standard sentence and the layout's own button labels. The overload that
+ * takes content allows other wording.
  */
 fun AppCompatActivity.showPop(
     positiveAction: () -> Unit = {}, negativeAction: () -> Unit = {}
     , protocolAction: () -> Unit = {}, policyAction: () -> Unit = {}
+) {
+    showPop(
+        content = "您可以在我的-设置里查看${PROTOCOL_NAME}及${POLICY_NAME}",
+        positiveAction = positiveAction,
+        negativeAction = negativeAction,
+        protocolAction = protocolAction,
+        policyAction = policyAction
+    )
+}
+
+/**
+ * Consent dialog with no cancel path: setCancelable(false) makes the user press one of the two
+ * buttons.
+ *
+ * @param content sentence to show; every occurrence of the two document names in it is tappable
+ * @param protocolName name that opens protocolAction, written exactly as in content. A name that
+ * is empty or does not occur in content gets no link.
+ * @param policyName name that opens policyAction, under the same rules as protocolName
+ * @param positiveButtonText label of the confirm button, or null to keep the layout's text
+ * @param negativeButtonText label of the cancel button, or null to keep the layout's text
+ */
+fun AppCompatActivity.showPop(
+    content: String, protocolName: String = PROTOCOL_NAME, policyName: String = POLICY_NAME,
+    positiveButtonText: String? = null, negativeButtonText: String? = null,
+    positiveAction: () -> Unit = {}, negativeAction: () -> Unit = {},
+    protocolAction: () -> Unit = {}, policyAction: () -> Unit = {}
 ) {
     val view = View.inflate(this, R.layout.item_protocol, null)
     val dialog = AlertDialog.Builder(this)
@@ -134,22 +165,22 @@
         .create()
 
     val negativeButton = view.findViewById<TextView>(R.id.cancel)
+    negativeButtonText?.let { negativeButton.text = it }
     negativeButton.clickNoRepeat {
         negativeAction.invoke()
         dialog.dismiss()
     }
     val contentText = view.findViewById<TextView>(R.id.pop_content2)
-    val ssBuilder = SpannableStringBuilder("您可以在我的-设置里查看《用户协议》及《隐私政策》")
+    val ssBuilder = SpannableStringBuilder(content)
     // Without LinkMovementMethod, the TextView does not route touches to the spans set below.
     contentText.movementMethod = LinkMovementMethod.getInstance()
-    // Span offsets index the literal above: 《 is at 12 and 》 at 17, so [12, 18) covers 《用户协议》, and
-    // [19, 25) covers 《隐私政策》 up to the string's end at 25. Editing the text means recomputing both
-    // ranges.
-    ssBuilder.setSpan(MyClickSpan(0, dialog, protocolAction), 12, 18, 0)
-    ssBuilder.setSpan(MyClickSpan(1, dialog, policyAction = policyAction), 19, 25, 0)
+    // The ranges are searched in content, so the wording can change freely.
+    ssBuilder.linkEach(protocolName) { MyClickSpan(0, dialog, protocolAction) }
+    ssBuilder.linkEach(policyName) { MyClickSpan(1, dialog, policyAction = policyAction) }
     contentText.text = ssBuilder
 
     val positiveButton = view.findViewById<TextView>(R.id.confirm)
+    positiveButtonText?.let { positiveButton.text = it }
     positiveButton.clickNoRepeat {
         positiveAction.invoke()
         dialog.dismiss()
@@ -158,6 +189,21 @@
     dialog.show()
 
     dialog.window!!.setLayout(this.dp2px(315), ViewGroup.LayoutParams.WRAP_CONTENT)
+}
+
+/**
+ * Sets a span on every occurrence of name. newSpan is called once per occurrence, because setting
+ * the same span object again would move it instead of adding a second one.
+ */
+private fun SpannableStringBuilder.linkEach(name: String, newSpan: () -> Any) {
+    // An empty name matches everywhere without advancing the search.
+    if (name.isEmpty()) return
+    var start = this.indexOf(name)
+    while (start >= 0) {
+        val end = start + name.length
+        this.setSpan(newSpan.invoke(), start, end, 0)
+        start = this.indexOf(name, end)
+    }
 }
 
 /**
